The share ranking numbers its rows purely by place in the list, so two users with the same score get different ranks, and nothing sets the leaders apart from everyone else. Rows next to each other with equal scores should share a rank, with the following rank skipping ahead: 1, 2, 2, 4. This must also hold when a tie runs from one loaded page into the next, and numbering must start over on refresh. Ranks 1, 2 and 3 should each get their own gold, silver or bronze text colour; all other ranks keep their present look, even while scrolling.

The rank shown today is only a row index. In `convert`, `helper.getLayoutPosition() + 1` goes straight into `R.id.rank`, while the score from `item.getMakeMoney()` is written to `R.id.user_scored` without ever influencing the number beside it. For a screen whose whole purpose is to rank people, that is a gap: two users with identical scores are told that one is ahead of the other.

Take four rows scoring 500, 300, 300 and 120. The present lines show 1, 2, 3 and 4. I want 1, 2, 2 and 4, the usual competition numbering: a tied row repeats the rank above it, and the next distinct score goes back to its place in the list. That way a rank still says how many people are ahead, which a dense 1, 2, 2, 3 would lose.

The second half of the need is emphasis. Nothing in the binding code treats the rank text of the first rows differently from any other. Colouring ranks 1 to 3 belongs with the tie work, because the colour has to follow the rank and not the row. In the example above both rows with rank 2 should be silver, and no row is bronze because nobody holds rank 3.

The obvious way to find a shared rank is inside `convert`, walking back through the adapter's data while the score stays the same. I don't like that here. Rankings often end in a long run of equal low scores, and each bind deep in such a run would walk all the way back to its start, during scrolling. Computing the ranks once, as a page arrives, costs one pass over that page and leaves binding with a single list lookup.

So I keep `rankNumbers`, one entry per row, and fill it in `updateRankNumbers`. The position of a new row is the current size of that list, not something worked out from `page` and the page size of 10. The number therefore depends on the rows actually collected, and a short page can't shift it.

Ties across a page boundary need the score of the last row already ranked, which is what `lastScore` holds. Suppose row 10 closes the first page with 40, row 9 above it has 55, and the second page opens with 40 and then 35. Today those last three rows show 10, 11 and 12. With the score carried over, they show 10, 10 and 12. Without it the tie would break at exactly the point where the user happens to load more, which would look arbitrary.

Page 1 has to start clean. The class comment says the list is replaced for page 1 and appended to for later pages, so `updateRankNumbers` follows the same rule: when `page == 1` it clears the ranks and forgets `lastScore`. Forgetting the score matters as much as clearing the list. If the old last score happened to equal the new first one, the first row would be taken for a tie and the code would look for a rank at index -1.

Order matters in `setData` too. The call sits directly after `getDataCollection()`, ahead of the check for a missing adapter, because the adapter is created with that list and `convert` looks up a rank for every row it binds. Filling the ranks first means they are in place before the adapter can hold any of the new rows. I also let `updateRankNumbers` accept a null list and simply return: the new loop would otherwise add a failure of its own for a response without a collection, and deciding how such a response is treated is not part of this work.

For equality I compare the text that is displayed. The score is already rendered with `String.valueOf(item.getMakeMoney())`, so I move that expression into `scoreText` and use it both for display and for comparison. Two rows tie exactly when the user reads the same score on both, and I don't need to depend on the numeric type behind the getter. The limit is that 5 and 5.0 would count as different if the server ever mixed formats, but they would look different on screen as well.

Only neighbouring rows are compared, which relies on the server sending the list sorted by this score. That is probably so for a ranking, but it should be checked, as should whether the server orders equal scores by some second criterion that users are meant to see. I keep the received order and do no sorting here, since rearranging separately loaded pages on the client would move rows under the reader's finger.

The colours bring the usual recycling trap. A row view that once showed rank 1 is reused further down, so setting gold without ever undoing it would leave stray gold numbers. `showRankColor` therefore always sets a colour. The normal one is read from the rank view on the very first bind, when no highlight has been applied yet, and kept as a `ColorStateList`, so the look defined in the layout stays the source of truth. All rows come from `R.layout.item_ranking`, so one remembered value serves them all. The silver and bronze shades are fairly dark so that they should stay readable on a light row; the actual background is worth a look on a device.

A test should pin the numbering first: 500, 300, 300, 120 gives 1, 2, 2, 4; a tie spanning two pages keeps its rank; a refresh whose first score equals the previous last score still starts at 1; and a null list on page 1 leaves no ranks behind. For the colours, binding one view as rank 1 and then as rank 12 should bring back the layout's colour. The screen is opened with a plain intent carrying no extras, so `ShareFragment` needs no change.

@@ -3,11 +3,13 @@
  * requests the page held in the page field. setData builds the adapter on first use, then either
  * replaces the list for page 1 or appends for later pages, and ends load-more on the last page.
  * onLoadMoreData moves page forward before loading and onError steps it back, so a failed load is
- * retried for the same page. Tapping a row opens that user's profile.
+ * retried for the same page. Neighbouring rows with equal scores share a rank, and ranks 1 to 3 are
+ * coloured. Tapping a row opens that user's profile.
  */
 package com.ll.spicechat.business.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.ll.spicechat.utils.RxUtil;
 import com.ll.spicechat.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,30 @@
      * A page number starting at 1, sent as pageNo, and reset to 1 on refresh.
      */
     private int page = 1;
+
+    /**
+     * Text colours for ranks 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6A700"),
+            Color.parseColor("#8E9AA6"),
+            Color.parseColor("#B87333")
+    };
+
+    /**
+     * The rank of every loaded row, in list order.
+     */
+    private final List<Integer> rankNumbers = new ArrayList<>();
+
+    /**
+     * The score of the last ranked row, so that a tie can continue on the next page.
+     */
+    private String lastScore;
+
+    /**
+     * The rank colour set by the row layout, read before any highlight is applied.
+     */
+    private ColorStateList defaultRankColor;
 
     @OnClick(R.id.back)
     void back() {
@@ -110,18 +137,21 @@
      */
     private void setData(BaseBean<List<ShareRankBean>> value) {
         List<ShareRankBean> list = value.getDataCollection();
+        // The ranks must be ready before the adapter can bind any of the new rows.
+        updateRankNumbers(list);
         if (recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // The first response's list becomes the adapter's initial data.
             recyclerView.init(layoutManager, new BaseQuickAdapter<ShareRankBean, BaseViewHolder>(R.layout.item_ranking, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, ShareRankBean item) {
-                    // The rank is the layout position plus one, so the top row shows 1.
-                    int position = helper.getLayoutPosition() + 1;
+                    // rankNumbers holds one entry per row, so the layout position finds the rank.
+                    int rank = rankNumbers.get(helper.getLayoutPosition());
                     TextView nameTxt = (TextView) helper.getView(R.id.user_name);
-                    helper.setText(R.id.rank, String.valueOf(position))
+                    helper.setText(R.id.rank, String.valueOf(rank))
                             .setText(R.id.user_name, item.getNickName())
-                            .setText(R.id.user_scored, String.valueOf(item.getMakeMoney()));
+                            .setText(R.id.user_scored, scoreText(item));
+                    showRankColor((TextView) helper.getView(R.id.rank), rank);
                     ImageUtil.showCircleImg((ImageView) helper.getView(R.id.user_photo), item.getPortrait());
                     nameTxt.setCompoundDrawablePadding(16);
                     helper.setTextColor(R.id.user_scored, Color.parseColor("#FE307C"));
@@ -181,6 +211,52 @@
     }
 
     /**
+     * Ranks the rows of a loaded page, starting over on page 1. A row with the same score as the
+     * one above repeats its rank, and any other row takes its place in the list. For example,
+     * scores 500, 300, 300, 120 give ranks 1, 2, 2, 4.
+     */
+    private void updateRankNumbers(List<ShareRankBean> list) {
+        if (page == 1) {
+            rankNumbers.clear();
+            lastScore = null;
+        }
+        if (list == null) {
+            return;
+        }
+        for (ShareRankBean bean : list) {
+            String score = scoreText(bean);
+            int position = rankNumbers.size();
+            if (score.equals(lastScore)) {
+                rankNumbers.add(rankNumbers.get(position - 1));
+            } else {
+                rankNumbers.add(position + 1);
+            }
+            lastScore = score;
+        }
+    }
+
+    /**
+     * The score as displayed, also used to decide whether two rows are tied.
+     */
+    private String scoreText(ShareRankBean bean) {
+        return String.valueOf(bean.getMakeMoney());
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the one of a top rank.
+     */
+    private void showRankColor(TextView rankTxt, int rank) {
+        if (defaultRankColor == null) {
+            defaultRankColor = rankTxt.getTextColors();
+        }
+        if (rank <= TOP_RANK_COLORS.length) {
+            rankTxt.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            rankTxt.setTextColor(defaultRankColor);
+        }
+    }
+
+    /**
      * Incrementing first makes the request ask for the next page, and onError undoes it on
      * failure.
      */
